The country picker always opens with nothing selected and forgets the user's choice whenever the activity is recreated. This happens on rotation, on other configuration changes and when the process is restored. After rotating, every row is grey again and confirm refuses to continue until the user taps a country a second time.

The screen should keep the row the user chose across recreation. On a fresh open it should also preselect the country matching the device's region, when that region is one of the five listed countries. Otherwise nothing should be preselected and the user still chooses by hand.

The activity keeps the chosen country only in the instance field `selectedCountry`, which starts as the empty string. Per the field comment, the confirm branch treats that empty string as "nothing chosen" and will not move on. `onCreate` inflates the layout, registers the activity, looks up the six radio images and six row layouts, and then ends. It takes a `Bundle savedInstanceState` but never reads from it, and the class writes nothing into the saved state either.

The consequence follows directly. When Android recreates the activity after a rotation, a locale or font change, or a process restart, it builds a new instance. `selectedCountry` is back to "" and no row is lit. The user has already answered, but the screen looks unanswered and confirm blocks them. That is a real gap in this screen's one job, which is holding a single choice until confirm.

The second gap is smaller but sits right next to the first. On a first open nothing is suggested, even though the device usually knows which country it is set to. `Locale.getDefault().getCountry()` gives a two-letter ISO region code such as "IN", "US", "GB", "AU" or "CA". Those match five of the six rows directly. Preselecting that row saves a tap for most users and still lets them change it.

I want both behaviours to go through the same path the taps use. The class comment says `selectCountry` stores the name and turns it into the index that lights one row and greys the rest. If the start-up code calls `selectCountry` with a name, the field, the green dot and the white background all stay consistent, and I don't have to duplicate the highlighting. The only precondition is that the views are already looked up. So the new block goes at the very end of `onCreate`, after `llOther` is assigned.

For persistence I add an `onSaveInstanceState` override that puts `selectedCountry` under a private key constant. I read it back in `onCreate` with `getString(KEY_SELECTED_COUNTRY, "")`, so a missing key or a null value both come back as "". I could restore in `onRestoreInstanceState` instead. Reading in `onCreate` keeps the decision in one place, though: either the saved value or the region guess, never both. It also makes clear that a recreated activity does not run the region guess again. That matters. If the user had deliberately left nothing selected, or had chosen something other than their region, re-guessing on rotation would silently overwrite what they did.

I declare the override `public` rather than `protected`. `BaseActivity` probably does not override it, but if it did with public visibility, a protected override here would not compile. Public is always a legal override of the framework's protected method. I also call `super.onSaveInstanceState(outState)` first so view and fragment state saved by the framework, and anything `BaseActivity` may add, still gets written.

For the region mapping I add a small `countryForRegion` method that returns one of the exact names `selectCountry` understands, or "". Its switch covers "IN", "US", "GB", "AU" and "CA". Note that the United Kingdom is "GB", not "UK". The input is upper-cased with `Locale.ROOT` so a lower-case code still matches and the result does not depend on the user's own locale rules. A null region returns "" before the switch, because a string switch on null would throw. `Locale.getCountry()` is documented never to return null, but the guard is cheap and the method is public.

I deliberately do not map unknown regions to "Other". A user in a country outside the list may still count themselves under one of the five, and "Other" as a default would be a guess dressed up as an answer. An empty region, which a bare language-only locale gives, and a numeric UN M.49 area code such as "419" also fall to the default and return "". In that case the start-up code skips `selectCountry` entirely and the screen looks exactly as it does today: all rows grey, confirm blocked until a tap.

Two examples. On a first open on a device set to English (United Kingdom), the code today leaves `selectedCountry` as "" and every row grey, so confirm does not proceed. With the change, `countryForRegion("GB")` returns "United Kingdom" and `selectCountry` stores it and lights the United Kingdom row. Confirm then proceeds to whichever screen `onboardingStep` picks. On a device set to German (Germany), "DE" returns "" and nothing changes from today.

Second example: on a US device the user taps the Canada row and rotates. Today the new instance comes up with `selectedCountry` "" and no row lit. With the change, the save callback writes "Canada", `onCreate` finds a non-null bundle and reads "Canada" back, and `selectCountry("Canada")` lights the Canada row. The region guess "US" is never consulted, so the user's choice wins.

There are a few edge cases. If the saved value is "", the restore branch yields "" and `selectCountry` is not called, which preserves "nothing chosen" through a rotation. Apart from the starting "", the only values that ever reach the bundle come from `selectCountry`, and taps only pass the six fixed names, so a non-empty restored value always matches a case. Even if it did not, the comment on `selectCountry` says an unknown name would be stored and light nothing, which is harmless. The key is new and lives only in the instance state bundle. No preference, server setting or persisted format is involved, and the onboarding screen that starts this activity only builds a plain Intent, so nothing outside the class depends on it.

Apart from the new import of `java.util.Locale`, nothing else in the class needs to change. The confirm branch already keys off `selectedCountry` not being "", so a preselected or restored value unlocks it just as a tap would. The comments need mending, though. The class header now mentions the preselection and the restore. The field comment no longer says "the initial empty string" as if the field could only become non-empty through a tap. It now says the field starts empty and may be filled in `onCreate`.

A test should pin down the mapping and the precedence. `countryForRegion` should map "IN", "US", "GB", "AU" and "CA" to their names, lower-case "gb" to "United Kingdom", and "UK", "DE", "", "419" and null to "". An activity test should start with a GB default locale and check that the United Kingdom row is lit and confirm proceeds. It should then tap Canada, recreate the activity and check that Canada, not the United Kingdom, is still lit. Finally, it should start with a DE locale, recreate without tapping, and check that no row is lit and confirm still blocks.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six countries from radio-style rows and, on confirm, moves on to the
  * next screen. onClick maps a tapped row's view id to a country name. selectCountry stores that
  * name and turns it into an index from 1 to 6, which highlightCountry uses to grey all rows and
- * light one. The confirm branch won't continue until a name is stored; otherwise it picks the next
- * activity from AdsConfig's onboardingStep and hands the Intent to AdManager to start.
+ * light one. On first open the row matching the device's region is preselected when there is one;
+ * after the activity is recreated the stored name is restored instead. The confirm branch won't
+ * continue until a name is stored; otherwise it picks the next activity from AdsConfig's
+ * onboardingStep and hands the Intent to AdManager to start.
  */
 package com.belbenor.Activity.InfoOfUser;
 
@@ -23,14 +25,23 @@
 
 import util.ActivityStack;
 
+import java.util.Locale;
+
 public class UserSelectCountryActivity extends BaseActivity {
 
     public ImageView ivIndia, ivUS, ivUK, ivAus, ivOther, ivCanada;
     public LinearLayout llIndia, llUS, llUK, llAus, llCanada, llOther;
 
     /**
+     * Key under which selectedCountry is kept in the saved instance state, so a rotation or a
+     * process restart brings back the row the user had lit.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
      * Shared between selectCountry, which sets it, and the confirm branch of onClick, which treats
-     * the initial empty string as nothing chosen.
+     * an empty string as nothing chosen. It starts empty and may be filled in onCreate from the
+     * saved state or from the device's region before the user taps anything.
      */
     public String selectedCountry = "";
 
@@ -57,6 +68,24 @@
         llAus = (LinearLayout) findViewById(R.id.llAus);
         llCanada = (LinearLayout) findViewById(R.id.llCanada);
         llOther = (LinearLayout) findViewById(R.id.llOther);
+
+        String initialCountry;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user had, even if that is nothing, rather than
+            // falling back to the region guess again.
+            initialCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+        } else {
+            initialCountry = countryForRegion(Locale.getDefault().getCountry());
+        }
+        if (!initialCountry.equals("")) {
+            selectCountry(initialCountry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
 
     /**
@@ -130,6 +159,32 @@
         }
     }
 
+    /**
+     * Maps a two-letter region code, as given by Locale.getCountry(), to one of the names
+     * selectCountry understands. Regions outside the five listed countries, an empty code and
+     * numeric area codes give an empty string, so nothing is preselected and the user still has to
+     * choose, "Other" included, by hand. Example: "GB" gives "United Kingdom", "DE" gives "".
+     */
+    public final String countryForRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        switch (region.toUpperCase(Locale.ROOT)) {
+            case "IN":
+                return "India";
+            case "US":
+                return "United States";
+            case "GB":
+                return "United Kingdom";
+            case "AU":
+                return "Australia";
+            case "CA":
+                return "Canada";
+            default:
+                return "";
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llIndia:
